The start-up code that registers directory service handlers is harder to follow than the job warrants. Each configured handler's description is taken apart into loose strings for creation and for every failure message, so three plain strings have to be passed in the right order each time. The name checks also sit inside a test for a missing handler, a case that cannot occur. Tidy this so a handler's description travels as one thing and the registration rules read straight through. Which handlers get registered, the order, and every logged message must stay exactly as they are.

The registration loop in the constructor already has a proper object for each configured handler, a `HandlerInfo` holding class name, classpath and handler name. It never uses it as one. Creating the handler takes `m_className` and `m_classpath` separately, and each of the three failure branches pulls out `m_className` and `m_handlerName` again to call `logErrorMessage`. The same array element is indexed again and again just to feed helpers that want the pieces of one thing.

The cost is more than noise. `logErrorMessage` takes three parameters of type `String`, so swapping the class and the handler name compiles and only shows up as a misleading log line. These messages are what someone reads when a library entry does not register. Passing the description whole removes that class of mistake, because the helper picks the fields itself in one place.

The second awkwardness is the `if (handler != null)` around all the name checks. `createDSHandler` cannot return null: `newInstance()` gives an object or throws, and even a null would fail the `instanceof IDSHandler` test and raise an exception. Any exception lands in the catch, which logs and continues with the next entry. So once control is past the catch there is always a handler, and the test suggests a silent skip that never happens. Dropping it takes one level of nesting off the root check, the prefix check and the actual registration.

I consider moving the whole loop body into a method of its own. It would make the constructor shorter, but it mostly relocates the same branches, and the early `continue` would become an early return with nothing gained in clarity. With the null test gone and the helpers taking a `HandlerInfo`, the loop is a creation step followed by one three-way decision, which I think reads well enough where it is.

The disk file handler needs a decision, since its failure path also calls `logErrorMessage` but has no `HandlerInfo`. I could keep the three-string form next to a new one, but then the easily swapped signature survives for a single caller. I prefer to build a `HandlerInfo` in that catch with the same class name text, a null classpath and `DiskFileDSHandler.getHandlerName()`. The classpath is never read by the logging, and null is an honest value there because this handler is not loaded from a configured classpath. The class name in that message reads `DiskDSHandler` while the code refers to `DiskFileDSHandler`; I leave the text alone, because logged messages are meant to stay as they are.

Inside `createDSHandler` the variable is an `Object`, so it is cast once to set the context and again to return it. Since I am touching the parameters anyway, I hold the raw result as `instance`, keep the interface check before the cast, and then cast once into a typed `handler`. The check still has to come first, so that a wrong class produces its own message and not a `ClassCastException`.

Take an entry with class `a.B` and name `/x`, where `a.B` loads but does not implement the interface. Today the exception text is built from the `className` argument and the catch logs "Could not create a handler for class  a.B for handler /x: java.lang.Exception: a.B must implement the 'IDSHandler' interface." With the description passed whole, the same text comes from `info.m_className` and `handlerInfo.m_handlerName`, down to the double space after "class", and the loop continues as before.

Now take a valid handler class whose configured name resolves to the root. Today it is created, has its context set, passes the null test, and is then refused with "Cannot register a root handler". Afterwards it takes the same steps without the null test and ends with the same refusal. Creation still happens before the name is looked at, so any side effect of a handler's constructor stays where it is. The prefix condition also keeps both of its lookups, as I have no grounds for assuming that one covers the other.

Nothing outside should notice. The directory service builds this registry with `new DSHandlers(this)` and afterwards uses its package-level methods, whereas `logErrorMessage` and `createDSHandler` are both private. Errors that are not an `Exception`, such as a linkage failure while loading a class, still escape the loop's catch, because I leave the catch type as it is.

A test should pin the log text as much as the outcome. Useful cases are a class that cannot be loaded, a class without the interface, a root name, and two entries with the same name, where the first registers and the second is logged as having an existing prefix. Each should be followed by a good entry that still registers, and that entry should have received its normalized name through `setHandlerName`. If the disk handler can be made to fail in a test, its message deserves the same exact comparison, since that call changes shape the most.

@@ -63,34 +63,31 @@
             {
                 // A handler that fails to load or instantiate is logged and skipped, so one bad
                 // library entry does not stop the others from registering.
-                handler = createDSHandler(handlerList[i].m_className, 
-                                        handlerList[i].m_classpath);
+                handler = createDSHandler(handlerList[i]);
             }
             catch(Exception e)
             {
-                logErrorMessage(handlerList[i].m_className, handlerList[i].m_handlerName, e.toString());
+                logErrorMessage(handlerList[i], e.toString());
                 continue;
             }
-            if (handler != null)
+
+            EntityName eName = getEntityName(handlerList[i].m_handlerName);
+            // A root handler would be a prefix of every name and would capture all requests,
+            // so it is refused.
+            if (eName.isRoot())
             {
-            	EntityName eName = getEntityName(handlerList[i].m_handlerName);
-            	// A root handler would be a prefix of every name and would capture all requests,
-            	// so it is refused.
-            	if (eName.isRoot())
-            	{
-            		logErrorMessage(handlerList[i].m_className, handlerList[i].m_handlerName, "Cannot register a root handler");
-            	}
-            	else if (m_handlersTable.getPrefix(eName) == null && m_handlersTable.get(eName) == null)
-            	{
-            		// The handler is told its normalized name, which is the name the table is
-            		// keyed by.
-            		handler.setHandlerName(eName.getName());
-            		m_handlersTable.set(eName, handler);
-            	}
-            	else
-            	{
-            		logErrorMessage(handlerList[i].m_className, handlerList[i].m_handlerName, "A handler with the same name prefix already exists.");
-            	}
+                logErrorMessage(handlerList[i], "Cannot register a root handler");
+            }
+            else if (m_handlersTable.getPrefix(eName) == null && m_handlersTable.get(eName) == null)
+            {
+                // The handler is told its normalized name, which is the name the table is
+                // keyed by.
+                handler.setHandlerName(eName.getName());
+                m_handlersTable.set(eName, handler);
+            }
+            else
+            {
+                logErrorMessage(handlerList[i], "A handler with the same name prefix already exists.");
             }
         }
 
@@ -103,17 +100,18 @@
             m_handlersTable.set(getEntityName(DiskFileDSHandler.getHandlerName()),diskHandler);
        } catch(Exception e)
        {
-            logErrorMessage("com.bradetec.mf.framework.directory.impl.DiskDSHandler", DiskFileDSHandler.getHandlerName(),e.toString());
+            logErrorMessage(new HandlerInfo("com.bradetec.mf.framework.directory.impl.DiskDSHandler", null, DiskFileDSHandler.getHandlerName()),
+                            e.toString());
        }
    }
 
     /*-----------------------
        private logErrorMessage() - helper error logging
     -----------------------*/
-    private void logErrorMessage(String className, String handlerName, String info)
-    {
-        m_ds.logMessage("Could not create a handler for class  "+className + 
-                                                " for handler " +handlerName+": "+info);
+    private void logErrorMessage(HandlerInfo handlerInfo, String reason)
+    {
+        m_ds.logMessage("Could not create a handler for class  "+handlerInfo.m_className +
+                                                " for handler " +handlerInfo.m_handlerName+": "+reason);
    }
 
     /*-----------------------
@@ -773,18 +771,18 @@
      * Any Throwable that is not an Exception, such as a LinkageError from loading the class, is
      * not caught by the constructor's catch and aborts construction.
      */
-    private IDSHandler createDSHandler(String className, String classpath)
+    private IDSHandler createDSHandler(HandlerInfo info)
                             throws Exception
     {
-        Object handler = 
-                m_ds.loadClass(className, classpath).newInstance();
+        Object instance = m_ds.loadClass(info.m_className, info.m_classpath).newInstance();
         // The type is checked before the cast, so a wrong class gives a clear message instead of a
         // ClassCastException.
-        if (!(handler instanceof IDSHandler))
-            throw new Exception(className + " must implement the 'IDSHandler' interface.");
-
-        ((IDSHandler)handler).setDSContext(m_dsContext);
-        return (IDSHandler)handler;
+        if (!(instance instanceof IDSHandler))
+            throw new Exception(info.m_className + " must implement the 'IDSHandler' interface.");
+
+        IDSHandler handler = (IDSHandler)instance;
+        handler.setDSContext(m_dsContext);
+        return handler;
     }
 
     private IDSHandler createDiskHandler()
